The Mojih50 screen leaves no trace when loading fails. A successful load can also quietly throw away the filter the user picked. Nothing records how many podcasts were loaded or how many the current filter shows. That makes an empty or wrong list hard to explain. Each of these steps should leave a log record.

Today `onLoadMojih50Failed` only calls `mView.showErrorState()`. `onLoadMojih50Success` stores the list, sets `mPodcastFilter` to `PodcastFilter.POPULAR` and calls `showData()`. `showData` hands the filtered list straight to the view. So a load that returns nothing and a filter that matches nothing look alike from outside. The forced reset to POPULAR is the hardest to spot. The comment in `onLoadMojih50Success` admits that a refresh drops the user's earlier choice, and nothing records that it happened.

I use `java.util.logging.Logger` because it is in the standard library. The file has no logging dependency, and I don't want to pull one into a controller. Routine messages go to `fine`: the load count, the filter reset, and the shown versus stored count. The failure goes to `warning` so it is visible at default levels. I log the filter reset only when the previous filter was non-null and not already POPULAR. That way the first load, where `mPodcastFilter` is still null, doesn't produce a misleading "reset" message. The comparison uses `!=`, which is probably fine because `PodcastFilter` looks like an enum. In `showData` I keep the result of `FilterPodcastsUtil.filterPodcasts` in a local so the method still filters exactly once. The same list goes to the view with the same filter, so callers see no difference.

The load callback's list, and the filtered list, are not guaranteed non-null as far as this class knows. A small `sizeOf` helper treats null as 0, so logging can never throw where the old code did not. Messages that are turned off still build their strings. The cost is a few concatenations per user action, which is acceptable here.

Take a first load that fails before anything has succeeded. Today only the error state appears. With the new code it also logs "Loading Mojih50 podcasts failed with filter null and 0 stored podcasts; showing error state", because `mPodcasts` starts empty and the filter starts null. Now take a refresh that returns 50 podcasts while FAVORITES is selected. It logs "Loaded 50 Mojih50 podcasts", then "Load resets podcast filter from FAVORITES to POPULAR", then the shown-of-50 count for POPULAR. A test should pin that the view still receives the same filtered list and filter, and that no reset message appears on the first load.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import naxi.core.domain.GetMojih50UseCase;
 import naxi.core.domain.favorites.favorite_podcasts.FavoritePodcastsObservable;
@@ -22,6 +23,8 @@
 
 public class Mojih50Controller
     implements Mojih50View.Listener, GetMojih50UseCase.Listener, FavoritePodcastsObservable.Listener {
+
+  private static final Logger LOGGER = Logger.getLogger(Mojih50Controller.class.getName());
 
   private final ScreenNavigator mScreenNavigator;
   private final GetMojih50UseCase mGetMojih50UseCase;
@@ -95,6 +98,10 @@
 
   @Override
   public void onLoadMojih50Success(List<Podcast> podcasts) {
+    LOGGER.fine("Loaded " + sizeOf(podcasts) + " Mojih50 podcasts");
+    if (mPodcastFilter != null && mPodcastFilter != PodcastFilter.POPULAR) {
+      LOGGER.fine("Load resets podcast filter from " + mPodcastFilter + " to " + PodcastFilter.POPULAR);
+    }
     mPodcasts = podcasts;
     // Every successful load, including one started from refresh, resets the filter to POPULAR and
     // drops the user's earlier choice.
@@ -103,11 +110,20 @@
   }
 
   private void showData() {
-    mView.showData(FilterPodcastsUtil.filterPodcasts(mPodcasts, mPodcastFilter), mPodcastFilter);
+    List<Podcast> shownPodcasts = FilterPodcastsUtil.filterPodcasts(mPodcasts, mPodcastFilter);
+    LOGGER.fine("Showing " + sizeOf(shownPodcasts) + " of " + sizeOf(mPodcasts)
+        + " podcasts for filter " + mPodcastFilter);
+    mView.showData(shownPodcasts, mPodcastFilter);
+  }
+
+  private static int sizeOf(List<Podcast> podcasts) {
+    return podcasts == null ? 0 : podcasts.size();
   }
 
   @Override
   public void onLoadMojih50Failed() {
+    LOGGER.warning("Loading Mojih50 podcasts failed with filter " + mPodcastFilter + " and "
+        + sizeOf(mPodcasts) + " stored podcasts; showing error state");
     mView.showErrorState();
   }
 
